The six-character check used for the phone verification code accepts any six characters, so inputs like "12a456" or " 12345" count as complete codes. It should accept only six ASCII digits, so that invalid input is never treated as ready to redeem.

Kind 0 returns whether the state's String has a length of exactly 6. That is all it checks. The kind sits next to the redemption and phone flow and produces a boolean, so it is probably what enables submitting a one-time code. Because only the length is compared, any six characters pass. A letter typed by mistake, a pasted value with a leading space, or a dash all make the code look complete. For example, "12a456" and " 12345" both give true today. The server would then reject the code, when the UI should have kept the action disabled.

The fix is to require that every one of the six characters is in the range '0' to '9'. I am putting this in a small private static helper below invoke rather than inline in the switch. The other cases are one-liners or short blocks, and a loop in the middle of the switch would make it harder to read. I am not using Character.isDigit, because it also accepts digits from other scripts. A code typed in those digits would still pass the check but probably would not match what the server sent. I am also avoiding a regex, so that no Pattern is compiled on each read of a snapshot-observed value.

The length check stays first and returns false early, so "12345" and "1234567" still give false. The existing behaviour for null is kept on purpose: code.length() still throws NullPointerException, which matches the case 0 comment that a null value fails. The case 0 comment has to change from "six characters" to six ASCII digits, with a non-digit example added. No other kind is touched. The callers that use kinds 1, 3 and 4 get exactly what they got before.

A test should check that "123456" and "000000" give true, and that "12345", "1234567", "12a456", " 12345" and "" give false. It should also check that a null value still throws NullPointerException.

@@ -62,9 +62,9 @@
         MutableState mutableState = this.$mail;
         switch (kind) {
             case 0:
-                // True only for exactly six characters: "123456" gives true, while "12345" or
-                // "1234567" gives false; a null value fails.
-                return ((String) mutableState.getValue()).length() == 6;
+                // True only for exactly six ASCII digits: "123456" gives true, while "12345",
+                // "1234567" or "12a456" gives false; a null value fails.
+                return isSixDigitCode((String) mutableState.getValue());
             case 1:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -191,4 +191,17 @@
                 return unit;
         }
     }
+
+    private static boolean isSixDigitCode(String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
